The two conditions that decide whether the password update button is usable are buried under repeated casts and unboxing of state values, so the actual rules are hard to read and easy to break. Make them readable at a glance, with identical button behaviour.

The card computes two flags before it draws the submit button. fieldsFilled casts the value of $currentPassword to String and takes its length, then does the same for $newPassword. canSubmit casts $submitEnabled to Boolean and unboxes it, then repeats that for $submitting under a negation. The rules themselves are short: a non-empty current password, a new one of at least 8 characters, submission enabled, and nothing in flight. Most of each line is cast plumbing, though, and the nested parentheses make the negation and the bounds easy to misread.

I want one small private static reader for each kind of state: lengthOf for the password states and isTrue for the flag states. Both password checks only need a length, so returning an int says more than a general string getter would. I considered moving each whole condition into its own method, but that would only relocate the same casts and take the 8-character rule away from the comment that explains it.

The reads have to stay inside the conditions. Pulling all four values into locals first would read $newPassword even when the current password is empty, and $submitting even when submission is disabled, and it could alter which states this pass observes. With the helpers called in place, && still short-circuits in the same order. A null or wrongly typed value still fails as it does now, since the casts and the dereference remain.

With a current password of "old1" and a new one of "abcdefg", the length is 7 and fieldsFilled is false both before and after; "abcdefgh" gives 8 and true in both. With $submitEnabled true and $submitting true, canSubmit is false either way, and it becomes true once $submitting is false. A test should pin the 7 and 8 character boundary, the empty current password, and the four combinations of the two flags. Nothing that callers use changes, because both helpers are private.

@@ -77,10 +77,10 @@
             composer.p(false);
             String buttonLabel = StringResolver.resolve("更新密码", "Update password");
             // New passwords need at least 8 characters
-            boolean fieldsFilled = ((String) this.$currentPassword.getValue()).length() > 0 && ((String) this.$newPassword.getValue()).length() >= 8;
+            boolean fieldsFilled = lengthOf(this.$currentPassword) > 0 && lengthOf(this.$newPassword) >= 8;
             // Pressing is allowed only while submitEnabled is true and submitting is false, so a
             // running request blocks a second press even when both fields are filled.
-            boolean canSubmit = ((Boolean) this.$submitEnabled.getValue()).booleanValue() && !((Boolean) this.$submitting.getValue()).booleanValue();
+            boolean canSubmit = isTrue(this.$submitEnabled) && !isTrue(this.$submitting);
             composer.X(-1224400529);
             // The submit action is rebuilt only when scope or errorState changes or nothing is
             // stored yet. The states are passed as state objects rather than their current values,
@@ -108,4 +108,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reads a password state and returns the length of the text it holds at this moment.
+     */
+    private static int lengthOf(y1.u0_2 passwordState) {
+        return ((String) passwordState.getValue()).length();
+    }
+
+    /**
+     * Reads a flag state and returns the value it holds at this moment.
+     */
+    private static boolean isTrue(y1.u0_2 flagState) {
+        return ((Boolean) flagState.getValue()).booleanValue();
+    }
 }
